Room screens have no way to hold back broadcast banners for a while, for example while another overlay needs the space; the only choice today is to clear them and lose what is waiting. Let a caller pause banners and later resume them, with messages that arrive meanwhile kept under the usual queue limit.

Right now two things start a banner. enqueue shows an item at once unless activeCount has reached maxConcurrent, and showNext moves on to the next item whenever pending is not empty. Neither looks at anything a caller can set to say "not now". The room screens call showHtml, clearAll and release, and none of these is a temporary hold, so a screen that wants quiet for a moment has to throw messages away.

I want a paused state that both decisions respect, plus a setPaused method to switch it. Lowering maxConcurrent to 0 looks like a shortcut, but it only affects enqueue: showNext never checks it, so a dismissal would still bring up the next banner, and nothing would restart the queue afterwards. With an explicit flag, enqueue takes its existing queueing branch while paused, so the cap of 12 with the oldest dropped still applies. showNext takes its existing hide-and-return branch, so the container does not stay up empty once the visible banner ends. That banner is allowed to finish, because cutting it off would lose a message the user is reading.

Resuming needs care, since there may be no banner left whose dismissal would advance the queue. setPaused(false) therefore calls showNext itself, but only while activeCount is below maxConcurrent and something is pending. If the old banner is still up, nothing overlaps and its dismissal carries on as usual. With an empty queue, resuming does nothing and leaves the container alone. The method touches the same queue as enqueue, so it has to be called on the uiHandler thread, and the comment should say so.

Take activeCount 0, maxConcurrent 1 and an empty queue, with messages A and B arriving during a hold. Under the present lines A goes straight to showItem. With the flag set, both land in pending, and resuming passes A to showItem while B should wait for A's dismissal. A test should pin down that order, a dismissal during a hold that leaves pending untouched, and a resume with a banner still showing that starts no second one. A caller that never pauses gets the same conditions as before, because the flag starts false.

@@ -4,7 +4,8 @@
  * parse. The result goes to uiHandler as a MsgItem, and uiHandler calls enqueue. enqueue either
  * shows the item at once or queues it. Each banner's dismiss callback lowers activeCount and calls
  * showNext, so the queue drains one item per dismissal. release stops both handlers and the
- * thread, then clears the views.
+ * thread, then clears the views. While setPaused(true) is in force, new items only queue and
+ * dismissals do not drain the queue.
  */
 package app.audio.popup;
 
@@ -204,9 +205,23 @@
 
     // ---- 队列调度 ----
 
+    private boolean paused = false;
+
+    /**
+     * While paused, a visible banner finishes but no new one starts. Resuming shows waiting items
+     * again, oldest first. clearAll does not lift the pause. Call this on the uiHandler thread.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        // No banner may be left to trigger showNext by its dismissal, so resuming starts the queue.
+        while (!this.paused && activeCount < maxConcurrent && pending.size() > 0) {
+            showNext();
+        }
+    }
+
     public final void showNext() {
-        // The container is hidden only when a banner is dismissed with nothing left to show.
-        if (pending.size() == 0) {
+        // The container is hidden when there is nothing left to show or the queue is paused.
+        if (paused || pending.size() == 0) {
             container.setVisibility(View.GONE);
             return;
         }
@@ -260,7 +275,7 @@
      * dropped. Whenever more than 6 are waiting, later banners show for 3000 instead of 5000.
      */
     public final void enqueue(MsgItem item) {
-        if (activeCount >= maxConcurrent) {
+        if (paused || activeCount >= maxConcurrent) {
             pending.add(item);
             if (this.pending.size() > 12) {
                 this.pending.removeFirst();
